When the real-time-offer carousel fails to appear or breaks, it leaves nothing useful behind. A missing fragment manager or fragment, or an empty set of items, gives a blank view with no message. A page position that no longer matches the drawn items ends in a bare index exception. The failed injector lookup does not say what it found instead. Please make each of these cases explain itself in logcat, or in the exception text for the injector lookup, without flooding the log on recomposition. What is drawn, how positions advance and which exceptions are thrown must stay the same.

The wrapper has several ways to end up blank or broken, and none of them identifies itself. In renderChildContent, a null fragmentManager or a null from leads to a plain return, and an empty item list skips the carousel call. All three look identical on screen. A developer who sees an empty slot has to attach a debugger to learn which precondition failed.

The blank cases matter because of how the host configures the view. LanvoDexRenderDelegate constructs the wrapper from a fragment's context and sets it up in an apply block, so a forgotten assignment there would compile and simply show nothing. I want one warning that names exactly the missing properties. To do that I read both fields first and test them together, because two successive early returns could only ever report the first one. Both null gives "fragmentManager, from", and a missing fragment alone gives "from".

Logging straight from a composable body would repeat the message on every recomposition. I therefore put the two blank-view warnings in LaunchedEffect. The first is keyed on the text that lists the missing properties, so it is logged again only when that text changes or the effect enters the composition anew. The empty-list warning is keyed on Unit. SideEffect is the obvious alternative, but it runs after every successful recomposition, which is the flooding I want to avoid.

The empty-list warning also has to say something that is not obvious from the outside. The drawn items are a copy filled by it.addAll(renders), and that copy is taken once, on first composition. A host that fills renders afterwards still gets a blank view, so the message states that items added later are not shown. I do not change the copying itself, since making it live would alter what is drawn, and this work is only about diagnostics.

The same copy explains the index failure. advancePosition wraps according to renders.size, while the carousel is drawn from rendersState.value. Suppose two items are copied and renders then grows to three. At position 1, the comparison is against 2, so position becomes 2. The next composition evaluates rendersState.value[2] on a list of two and throws an index exception that knows nothing about renders. With the new check, logcat first gets "Position 2 is outside the 2 drawn items; renders now holds 3", and then the same exception follows. The two counts side by side point directly at the drift.

That message is logged directly in the composable body, unlike the other two. Effects run only after a composition has been applied, and this composition is about to fail, so an effect would never get to report anything. Repetition is not a concern here, because the lookup a few lines further down throws for every position the check catches. I considered clamping the index instead, but that would hide the mismatch and change behaviour that has to stay.

advancePosition has a related trap of its own. Its wrap test is an equality with renders.size - 1, so once position is past the end it never wraps and only keeps growing. With an empty renders and position 0, the comparison is against -1 and position becomes 1. With position 3 and renders cut down to two items, it becomes 4. Both results stay as they are, but a warning now reports the new position and the item count. CarouselOfferItem checks for this wrapper type on a rebind, and it probably advances the carousel there, so the warning appears close to the call that caused the problem. In the growth example above this warning stays silent, because 2 is a valid index into three renders. That is why the check in renderChildContent is needed as well.

The injector failure already throws with advice about scopedBindings, but it does not tell apart an application that is no ComponentProvider from one whose component lacks the binding. I record the outcome inside the loop and append it to the message. For an application class com.example.App without the interface, the text now ends with "Lookup result: com.example.App is not a ComponentProvider." Otherwise it names the application class and the class of the component it provides. I record it in the loop rather than asking for the component again in the failure branch, because a second read of that property could have effects of its own. The existing sentences remain at the front, and error still throws IllegalStateException.

I use android.util.Log with a single private tag, since the class is an Android view already and needs no new dependency for this. The messages carry only property names, positions, counts and class names. Offer contents, tags and actions stay out of them.

Tests should pin down both sides. With from unset, one warning naming from should appear and a forced recomposition should not add another. With two copied items and a third added to renders, advancing from position 1 should log both counts and still throw. Advancing with an empty renders should give position 1 plus a warning, while three renders at position 2 should wrap to 0 silently. For the lookup, the test should check the exception type, the old wording and the appended class name.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,8 @@
     init {
         // Look up the injector exposed by the application's component
         var injector: RealTimeOfferInjector? = null
+        // What the lookup met instead of an injector, kept for the failure message
+        var lookupResult: String? = null
         // The sequence holds only the application context, so the loop checks that one object for
         // a component implementing the injector.
         for (candidate in sequenceOf(this.context.applicationContext)) {
@@ -64,6 +68,11 @@
                 injector = component
                 break
             }
+            lookupResult = if (candidate is ComponentProvider) {
+                "${candidate.javaClass.name} provides ${component?.javaClass?.name}"
+            } else {
+                "${candidate?.javaClass?.name} is not a ComponentProvider"
+            }
         }
         // With no injector, error throws IllegalStateException, so the view is never built without
         // its injected fields.
@@ -71,7 +80,8 @@
             val simpleName = RealTimeOfferInjector::class.java.simpleName
             error(
                 "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`. " +
+                    "Lookup result: $lookupResult."
             )
         }
         injector.inject(this)
@@ -87,13 +97,42 @@
                 it.addAll(renders)
             })
         }
-        // Nothing is drawn until both fragmentManager and from are set; every action call also
-        // needs fragmentManager.
-        val fragmentManager = this.fragmentManager ?: return
+        // Nothing is drawn until both fragmentManager and from are set, and the warning names
+        // whichever is missing; every action call also needs fragmentManager.
+        val fragmentManager = this.fragmentManager
+        val from = this.from
+        if (fragmentManager == null || from == null) {
+            val missing = listOfNotNull(
+                "fragmentManager".takeIf { fragmentManager == null },
+                "from".takeIf { from == null }
+            ).joinToString()
+            // An effect keeps recompositions from repeating the warning.
+            LaunchedEffect(missing) {
+                Log.w(LOG_TAG, "Carousel not drawn; the host has not set: $missing")
+            }
+            return
+        }
 
-        val from = this.from ?: return
+        if (rendersState.value.isEmpty()) {
+            LaunchedEffect(Unit) {
+                Log.w(
+                    LOG_TAG,
+                    "Carousel not drawn; renders was empty on first composition and items " +
+                        "added later are not shown"
+                )
+            }
+        }
 
         if (rendersState.value.isNotEmpty()) {
+            // The item lookup below throws for such a position and no effect would run after
+            // that, so this is logged directly.
+            if (position !in rendersState.value.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "Position $position is outside the ${rendersState.value.size} drawn items; " +
+                        "renders now holds ${renders.size}"
+                )
+            }
             // A main or close tap runs the host callback first, then passes the item id, the
             // action and the fragment manager to the injected handler.
             carousel(
@@ -126,9 +165,19 @@
         } else {
             position += 1
         }
+        // Reached when renders is empty or has shrunk below the old position; the wrap above
+        // no longer matches then.
+        if (position !in renders.indices) {
+            Log.w(
+                LOG_TAG,
+                "Advanced to position $position, but renders holds ${renders.size} items"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "RtoCarouselCompose"
+
         private fun buildIdTag(
             wrapper: RtoCarouselComposeWrapper,
             render: RealTimeOfferCarouselItem
